Almost every setter in the preference store repeats the same three steps: open a fresh editor, put one value, commit. There are more than twenty copies of this, and two setters even write the same connection-type key under separate copies of the key literal. That makes the class long and hard to scan. It also makes it easy to get one setter wrong, for example by forgetting the commit, when a new setting is added. The write path should live in one place per value type. Every setting must keep its key, its type and its synchronous commit exactly as today.

Today almost every setter in PreferenceStore has the same shape. It calls preferences.edit(), does one typed put (putString, putInt, putBoolean or putFloat) under a literal key, and then calls editor.commit(). The public putString(key, value) already has exactly this shape for strings. Apart from it, each setter spells the three lines out again. The only thing that differs between them is the key, the value and which put method is used. clearValue repeats the same shape too, writing an empty string under the given key.

That repetition is the weakness. A setter that forgets commit() would silently do nothing, and the compiler would not notice. The long run of near-identical methods also hides the few that differ. setAutoStartViewId has a try/catch. setGcmRegisterId encrypts before storing. setStreamMode writes "net_connect_type", the same key as setNetConnectType, rather than "preference_stream_mode". All three are easy to miss among twenty copies.

The simplest fix that the code already suggests is to reuse the public putString for every string setter. I will add small private counterparts for int, boolean and float, with the same pattern: fresh editor, one put, commit. Each setter then becomes a single call naming its key and value. I will call the helpers putInt, putBoolean and putFloat to match putString. They stay private so the public surface of the class does not grow. Callers that use putString for the search history lists keep working, because its signature and body stay the same.

I considered a single generic write that takes an Object and switches on its type. It would save a few more lines but lose compile-time typing, and it would need instanceof checks that could fail at runtime for an unexpected type. Separate typed helpers are as short at the call site and cannot be called with the wrong kind of value.

I also considered pulling every key literal into constants shared with the getters. That is a bigger change that touches the getters as well. It would also tempt someone to "fix" spellings like "timeoffest_is_opening" or "renderPrivateData_is_opening", and those spellings must stay because saved data depends on them. I will leave the key strings exactly as they are, character for character.

There is one place where a key literal is duplicated across two setters, and there I can remove it without touching any key. setStreamMode(int connectType) puts connectType under "net_connect_type", exactly as setNetConnectType(int) does. I will make setStreamMode delegate to setNetConnectType and give it a short doc line saying it writes the same key. The stored key does not change, so whatever reads "net_connect_type" sees the same value as before. The login flow and the network settings screen probably read it through getNetConnectType.

setGcmRegisterId becomes putString("gcmRegisterID", AesUtils.encrypt(gcmRegisterId, buildCryptoKey())). The only ordering difference is that the editor is now opened after the encryption instead of before. buildCryptoKey only reads preferences through the action getters, and opening an editor does not change what reads return, so the key it derives is the same. The comment above that line still holds and stays.

I will leave setAutoStartViewId untouched. Its catch branch removes and re-puts the key. Folding it into putString would drop that branch, which the task does not ask for. saveNotifyList also stays as it is. Its empty-list path commits an editor with no changes, and I do not want to alter even that.

clearValue becomes putString(key, ""). It still writes an empty string rather than removing the key, so its existing comment stays true. String getters still see an empty value, as the search history code expects.

The comment in setPreferenceDataVersion says every setter follows the pattern of a fresh editor, one put, then commit. After the refactor that is no longer literally how the setters read. I will move that guarantee onto putString's doc comment and say the private helpers behave the same way. The statement that each value is written before the setter returns then sits next to the code that makes it true. The class header's claim that each setter opens an editor, puts its value and commits remains accurate, because each setter still does so, either inline or through one helper call.

Two examples with values. Calling setTimeZones(1) today opens an editor, puts 1 under "time_zones" and commits. Afterwards it calls putInt("time_zones", 1), which opens an editor, puts 1 under "time_zones" and commits, so the preference file ends in the same state. Calling setStreamMode(2) today puts 2 under "net_connect_type". Afterwards it calls setNetConnectType(2), which calls putInt("net_connect_type", 2), with the same result. "preference_stream_mode" is untouched either way.

Edge cases are few, because each helper does exactly what the inlined code did. A null string value still goes through editor.putString, which removes the key as before. Float precision is unchanged because putFloat passes the float straight through. All writes still use commit, not apply, so callers that read immediately after writing still see the new value synchronously. The helpers still depend on initContext having set preferences, just as the old inline code did.

A test should pin down the key and type contract, since that is what a refactor like this could break. Using an in-memory or Robolectric-backed context, it should call each setter and then read the raw SharedPreferences file "sharePreferencesName". It should check that the expected key holds the expected value of the expected type. For example, setPhoneFontScale(1.5f) should store a float 1.5 under "pref_phone_font_scale", and setMessageSwitchState(true) should store a boolean under "message_switch_state". It should also check that setStreamMode and setNetConnectType both land on "net_connect_type", and that clearValue leaves an empty string rather than a missing key. A round trip of setGcmRegisterId followed by getGcmRegisterId, with fixed action strings, should return the original id.

@@ -88,33 +88,28 @@
     }
 
     public void setPreferenceDataVersion(String currentVersion) {
-        // Every setter follows this pattern of a fresh editor, one put and then commit, so each
-        // value is written before the setter returns.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("preference_data_version", currentVersion);
-        editor.commit();
+        putString("preference_data_version", currentVersion);
     }
 
     public void setCurrentVersion(String version) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("current_version", version);
-        editor.commit();
+        putString("current_version", version);
     }
 
     public void setPreferenceStreamMode(int filmMode) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("preference_stream_mode", filmMode);
-        editor.commit();
-    }
-
+        putInt("preference_stream_mode", filmMode);
+    }
+
+    /**
+     * Writes the same "net_connect_type" key as setNetConnectType.
+     */
     public void setStreamMode(int connectType) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("net_connect_type", connectType);
-        editor.commit();
-    }
-
-    /**
-     * Generic string write used by LocalConfigImpl for the JSON search history lists.
+        setNetConnectType(connectType);
+    }
+
+    /**
+     * Generic string write used by LocalConfigImpl for the JSON search history lists, and the
+     * write path for every string setting. Like the typed helpers below, it opens a fresh editor,
+     * puts one value and commits, so the value is written before it returns.
      */
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -122,16 +117,30 @@
         editor.commit();
     }
 
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public void setEnterAutoLogin(boolean isAutoLogin) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("preference_enter_auto_login", isAutoLogin);
-        editor.commit();
+        putBoolean("preference_enter_auto_login", isAutoLogin);
     }
 
     public void setActivityThumbnail(boolean isThumbnail) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("preference_activity_thumbnail", isThumbnail);
-        editor.commit();
+        putBoolean("preference_activity_thumbnail", isThumbnail);
     }
 
     public void setAutoStartViewId(String viewId) {
@@ -147,107 +156,75 @@
     }
 
     public void setAutoStartViewPreview(boolean priviewIsOpening) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("preference_auto_start_view_preview", priviewIsOpening);
-        editor.commit();
+        putBoolean("preference_auto_start_view_preview", priviewIsOpening);
     }
 
     public void setGcmRegisterId(String gcmRegisterId) {
-        SharedPreferences.Editor editor = preferences.edit();
         // The id is encrypted with the derived key before storing; getGcmRegisterId decrypts it
         // with the same cached key.
-        editor.putString("gcmRegisterID", AesUtils.encrypt(gcmRegisterId, buildCryptoKey()));
-        editor.commit();
+        putString("gcmRegisterID", AesUtils.encrypt(gcmRegisterId, buildCryptoKey()));
     }
 
     public void setPhoneDensity(int phoneDensity) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("pref_phone_density", phoneDensity);
-        editor.commit();
+        putInt("pref_phone_density", phoneDensity);
     }
 
     public void setPhoneFontScale(float phoneFontScale) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat("pref_phone_font_scale", phoneFontScale);
-        editor.commit();
+        putFloat("pref_phone_font_scale", phoneFontScale);
     }
 
     public void setPhoneLanguage(String phoneLanguage) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("pref_phone_language", phoneLanguage);
-        editor.commit();
+        putString("pref_phone_language", phoneLanguage);
     }
 
     public void setFcmToken(String token) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("fcm_token", token);
-        editor.commit();
+        putString("fcm_token", token);
     }
 
     public void setUPushDeviceToken(String token) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("u_push_device_token", token);
-        editor.commit();
+        putString("u_push_device_token", token);
     }
 
     /**
      * Writes "net_connect_type", the device access mode getNetConnectType reads.
      */
     public void setNetConnectType(int netConnectType) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("net_connect_type", netConnectType);
-        editor.commit();
+        putInt("net_connect_type", netConnectType);
     }
 
     public void setTimeZones(int timeZone) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("time_zones", timeZone);
-        editor.commit();
+        putInt("time_zones", timeZone);
     }
 
     public void setTimeoffsetOpening(boolean isOffset) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("timeoffest_is_opening", isOffset);
-        editor.commit();
+        putBoolean("timeoffest_is_opening", isOffset);
     }
 
     public void setMessageSwitchState(boolean messageSwitchState) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("message_switch_state", messageSwitchState);
-        editor.commit();
+        putBoolean("message_switch_state", messageSwitchState);
     }
 
     public void setRenderPrivateDataOpening(boolean renderPrivateDataIsOpening) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("renderPrivateData_is_opening", renderPrivateDataIsOpening);
-        editor.commit();
+        putBoolean("renderPrivateData_is_opening", renderPrivateDataIsOpening);
     }
 
     public void setActionCall(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("action_call", value);
-        editor.commit();
+        putString("action_call", value);
     }
 
     //截屏
     public void setActionCapture(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("action_capture", value);
-        editor.commit();
+        putString("action_capture", value);
     }
 
     //录屏
     public void setActionRecord(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("action_record", value);
-        editor.commit();
+        putString("action_record", value);
     }
 
     //无响应
     public void setActionNone(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("action_none", value);
-        editor.commit();
+        putString("action_none", value);
     }
 
     /**
@@ -387,10 +364,8 @@
      * 清除数据
      */
     public void clearValue(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
         // Writes an empty string rather than removing the key, so string getters see the same
         // value as for a missing key and getSearchHistory reads an empty list.
-        editor.putString(key, "");
-        editor.commit();
+        putString(key, "");
     }
 }
